When the system installer refuses an app, the store says nothing. The user confirms, the installation fails because storage is full or an incompatible package is already there, and the screen looks as if nothing was ever attempted.

A failed installation should produce an information message in French that names the app and, where the installer gives a recognisable cause (blocked, conflicting, incompatible, invalid file, lack of space), states that cause. Other failures get a plain message without one. A user who declines the confirmation should still see no message. Confirming and successful installs keep working as they do today.

The receiver registered at construction is where the installer answers a committed session. It reads the status and acts on two values only: a pending user action starts the confirmation intent, and success calls refresh. Everything else falls out of the when without effect, and the comment there says so outright. The installer does report why it refused a package, so the information reaches the app and is dropped at the last step. That is the whole cause of the silence, and the receiver is the natural place to end it.

Showing a useful message takes two things, the cause and the app. The cause is the status already being read. The app is harder: the broadcast intent built at commit time carries only the action and the package of the store itself, so nothing of ours in it says which catalog entry was being installed. With several installs running, a message without a name would be close to useless. The installer can add the package name, but an identifier is a poor thing to show to someone who tapped an app by its title.

I therefore put the app's name on the intent as an extra when the session is committed. The PendingIntent is mutable precisely so that the installer can merge its status extras in, and that merge keeps the extras already present. The request code is the session id, so two sessions get two PendingIntents and one name cannot overwrite the other. The alternative is a map from session id to app in the view model, but that map would need cleaning up, and a newer view model, which takes over the receiver, would start with an empty one. An extra travels with the answer and has neither problem.

Declining is the one failure that should stay quiet. A user who presses cancel on the confirmation screen comes back as STATUS_FAILURE_ABORTED, and telling them that the installation was impossible would be both wrong and irritating. I give that status its own branch that does nothing, so the choice is explicit and does not depend on a fallthrough. The cost is that an abort with another origin is silent too, which is no worse than now.

For the text I map the five statuses that have a clear meaning to a short French cause and leave the rest generic. Take an app named Agenda on a full device: the installer answers STATUS_FAILURE_STORAGE, which today matches neither branch and leaves the state alone. With the change infoMessage becomes "Installation de Agenda impossible : l'espace de stockage est insuffisant." The same app failing with plain STATUS_FAILURE gives "Installation de Agenda impossible." and declining it gives no message at all.

A missing status still defaults to STATUS_FAILURE, and that value is no longer ignored, so the comment about it has to change. I think counting it as an unexplained failure is right, since success was certainly not announced. An answer without a name, for instance from a session committed before the store itself was updated, is still passed over, because there is no app to name. The installer's own status message stays out of the text: it is a technical string meant for developers, and it would sit oddly in a French sentence.

The message goes through state.update with a copy, so other fields are untouched. The infoMessage field probably already reaches the screen for other notices; how long it stays there and what clears it still has to be checked, since a retry that succeeds should not leave an old failure standing. The success branch itself keeps doing exactly what it does, a refresh and nothing more.

A test should send the broadcast with each kind of status and look at infoMessage. Storage should give the sentence with its cause, plain failure the short one, and an abort should leave the previous value in place, as should a failure without a name. I would also cover the commit side by checking that the broadcast intent carries the app's name, because losing that extra would bring the silence back without breaking anything else.

@@ -3,8 +3,8 @@
  * copies, and runs those jobs on a main scope. An install downloads the APK, marks progress on the
  * matching entry, writes the bytes into a PackageInstaller session on the IO dispatcher and
  * commits the session with a broadcast PendingIntent. That broadcast returns to a receiver
- * registered at construction, which either starts the confirmation screen or refreshes the
- * catalog.
+ * registered at construction, which starts the confirmation screen, refreshes the catalog or
+ * tells the user why the install failed.
  */
 package unnamed
 
@@ -36,16 +36,20 @@
     private val context = store.context
 
     init {
-        // The installer's answer to a commit: ask the user to confirm, or show the installed version.
+        // The installer's answer to a commit: ask the user to confirm, show the installed version,
+        // or say why the install failed.
         // Only the newest view model answers: it unregisters the receiver of the one before it.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
-                // A missing status defaults to STATUS_FAILURE, which is ignored like every status
-                // other than the two below.
-                when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+                // A missing status defaults to STATUS_FAILURE and counts as a failure without a
+                // known cause.
+                when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
                     PackageInstaller.STATUS_PENDING_USER_ACTION -> intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                         ?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
                     PackageInstaller.STATUS_SUCCESS -> refresh()
+                    // The user declined the confirmation screen and needs no message about it.
+                    PackageInstaller.STATUS_FAILURE_ABORTED -> Unit
+                    else -> intent.getStringExtra(EXTRA_APP_NAME)?.let { reportInstallFailure(status, it) }
                 }
             }
         }
@@ -90,7 +94,10 @@
                     val id = installer.createSession(params)
                     installer.openSession(id).use { session ->
                         session.openWrite(release.filename.ifEmpty { "base.apk" }, 0, bytes.size.toLong()).use { it.write(bytes) }
+                        // The name comes back with the status, so a failure message can say which
+                        // app it is about.
                         val done = Intent("fr.jaldevik.nastore.INSTALL_DONE").setPackage(context.packageName)
+                            .putExtra(EXTRA_APP_NAME, app.name)
                         // FLAG_MUTABLE lets the installer add its status extras to the broadcast
                         // that the receiver above reads.
                         session.commit(PendingIntent.getBroadcast(context, id, done, PendingIntent.FLAG_MUTABLE).intentSender)
@@ -103,6 +110,19 @@
             // a failed download alike.
             setProgress(app, null)
         }
+    }
+
+    /** Shows that the system installer refused the app, with the cause when the status tells one. */
+    private fun reportInstallFailure(status: Int, appName: String) {
+        val cause = when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> " : l'appareil a bloqué l'installation"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> " : un paquet incompatible est déjà installé"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> " : l'application n'est pas compatible avec cet appareil"
+            PackageInstaller.STATUS_FAILURE_INVALID -> " : le fichier APK n'est pas valide"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> " : l'espace de stockage est insuffisant"
+            else -> ""
+        }
+        state.update { it.copy(infoMessage = "Installation de $appName impossible$cause.") }
     }
 
     private fun setProgress(app: CatalogApp, progress: Float?) {
@@ -125,5 +145,8 @@
     companion object {
         /** The receiver that the newest view model registered, for each application context. */
         private val receivers = WeakHashMap<Context, BroadcastReceiver>()
+
+        /** The extra of the install broadcast that holds the name of the app being installed. */
+        private const val EXTRA_APP_NAME = "appName"
     }
 }
